The test for whether a drafted starter can give up its label and shift to another open starting label is written out twice: once when choosing a label for a candidate, and once when adding the player. The two copies already differ slightly in their conditions. The placement behaviour should come from a single definition, so the choice and the commit cannot drift apart.

Both places ask the same question: is there a player already holding a given label who could move to another open label? In needsPlayerAs, once a roster label is found with no open copy that the candidate is eligible for, the code gets the sport cache and walks slots and players together with the bound `i < slots.size() && i < players.size()`. For each entry labelled rosterPos it resolves the starter and calls `needsPlayerAs(starter, false)`. It returns rosterPos if the answer is neither null nor BN. In addPlayer, when the requested label has no open copy, the same walk runs again. It adds one more condition, `!otherPos.equals(thePos)`, and on success it relabels that starter's slot. A change to the rule in one place would leave the label picked by needsPlayerAs out of step with what addPlayer actually does.

I will move the walk into one private method that takes a label and returns the slots index of the first movable starter, or -1. needsPlayerAs returns rosterPos when the candidate is eligible and that index is non-negative. addPlayer uses the index directly and calls `needsPlayerAs(starter, false)` once more to get the destination label. That second call is safe because the two-argument form with moveStarters false reads only emptyPositions, and nothing changes between the two calls. I am not having the helper return the destination label together with the index through an array or holder object. That would be clumsier than one repeated lookup.

The helper keeps the stricter addPlayer condition, including `!otherPos.equals(label)`. In needsPlayerAs that condition never fires. With moveStarters false, the result is null or an entry of emptyPositions: either from the first loop, or the player's positions string when emptyPositions contains it. Meanwhile rosterPos is only tried when emptyPositions does not contain it. So the two are never equal, and adding the condition there changes nothing. The loop bound stays on slots. In addPlayer the new id is already appended to players but has no slot yet, so it is still excluded. The helper fetches the cache only when it is called, and in needsPlayerAs the `&&` short-circuits. A cache lookup therefore still happens only for labels the candidate is eligible at, as before. The old "check if we can move a starter" comment and the comment on the loop bound need to move and be reworded to match. The BN branch, including its remark that indexOf can return -1, stays as it is.

Take the example already documented in addPlayer: slots [RB], open [RB/WR], and a second RB added as RB. Today the inner loop finds index 0, the starter answers RB/WR, the slots become [RB/WR, RB], and the open list is empty. With the helper, findMovableStarter("RB") returns 0, otherPos is again RB/WR, and the slots and open list end up identical. If instead the only open label were BN, the starter's answer is BN. The helper returns -1 and the new player is recorded as BN, exactly as the old `!canMoveStarter` path does.

A test should keep the existing organizeTeam2 expectation ([2, 4, 3, -1] for RB, WR, RB+WR, BN). It should also pin down the case above, checking that getSlots gives "RB/WR,RB" and that getEmptyPositions is empty. It should also check that needsPlayerAs still returns a filled label when its holder can shift, and BN when it cannot.

@@ -292,27 +292,11 @@
                     if (rosterPos.equals("BN") || emptyPositions.contains(rosterPos))
                         continue;
 
-                    // player must be eligible to play this position
-                    if (player.isEligibleAt(sport, eligibilityRule, rosterPos))
+                    // player must be eligible to play this position, and the player holding it
+                    // must be able to shift to an open non-BN label
+                    if (player.isEligibleAt(sport, eligibilityRule, rosterPos) && findMovableStarter(rosterPos) >= 0)
                     {
-                        SportCache cache = SportCache.getCache(sport);
-                        // find the non-emptyPos player at this position
-                        for ( int i = 0; i < slots.size() && i < players.size(); i++ )
-                        {
-                            if ( slots.get(i).equals(rosterPos) )
-                            {
-                                FantasyPlayer starter = cache.getPlayerFromId(players.get(i));
-                                if ( starter != null )
-                                {
-                                    // if player gets slotted to an emptyPos, then allow for the move
-                                    String otherPos = needsPlayerAs(starter, false);
-                                    if ( otherPos != null && !otherPos.equals("BN") )
-                                    {
-                                        return rosterPos;
-                                    }
-                                }
-                            }
-                        }
+                        return rosterPos;
                     }
                 }
             }
@@ -321,6 +305,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the first drafted player whose slot is the given label and who could
+     * shift to another open non-BN label, or -1 when there is none; needsPlayerAs and addPlayer
+     * share this test. The loop is bounded by slots, so an id appended to players without a slot
+     * yet is not considered.
+     */
+    private int findMovableStarter(String label)
+    {
+        SportCache cache = SportCache.getCache(sport);
+        for ( int i = 0; i < slots.size() && i < players.size(); i++ )
+        {
+            if ( slots.get(i).equals(label) )
+            {
+                FantasyPlayer starter = cache.getPlayerFromId(players.get(i));
+                if ( starter != null )
+                {
+                    // if player gets slotted to an emptyPos, then allow for the move
+                    String otherPos = needsPlayerAs(starter, false);
+                    if ( otherPos != null && !otherPos.equals("BN") && !otherPos.equals(label) )
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     // by default the draft robot will move starters to make room for an emptyPos
@@ -361,35 +373,25 @@
             int index = emptyPositions.indexOf(thePos);
             if ( index < 0 )
             {
-                // check if we can move a starter
-                boolean canMoveStarter = false;
+                // check if we can move a starter; players already contains the new id at its last
+                // index but slots does not yet, so the search covers earlier players only.
+                int starterIdx = -1;
                 if (shouldMoveStarters() && !thePos.equals("BN")) {
-                    SportCache cache = SportCache.getCache(sport);
-                    // players already contains the new id at its last index but slots does not
-                    // yet, so the bound on slots.size() keeps the loop to earlier players.
-                    for (int i = 0; i < slots.size() && i < players.size(); i++) {
-                        if (slots.get(i).equals(thePos)) {
-                            FantasyPlayer starter = cache.getPlayerFromId(players.get(i));
-                            if (starter != null) {
-                                String otherPos = needsPlayerAs(starter, false);
-                                if (otherPos != null && !otherPos.equals("BN") && !otherPos.equals(thePos)) {
-                                    canMoveStarter = true;
-                                    // The new player takes the starter's label, appended as its
-                                    // slot, while the starter's slot entry is relabelled to
-                                    // otherPos and that open entry is removed below. With slots
-                                    // [RB] and open [RB/WR], adding a second RB as RB leaves slots
-                                    // [RB/WR, RB] and nothing open.
-                                    index = emptyPositions.indexOf(otherPos);
-                                    slots.add(thePos);
-                                    slots.set(i, otherPos);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (!canMoveStarter)
+                    starterIdx = findMovableStarter(thePos);
+                }
+
+                if (starterIdx >= 0) {
+                    // The new player takes the starter's label, appended as its slot, while the
+                    // starter's slot entry is relabelled to otherPos and that open entry is
+                    // removed below. With slots [RB] and open [RB/WR], adding a second RB as RB
+                    // leaves slots [RB/WR, RB] and nothing open.
+                    FantasyPlayer starter = SportCache.getCache(sport).getPlayerFromId(players.get(starterIdx));
+                    String otherPos = needsPlayerAs(starter, false);
+                    index = emptyPositions.indexOf(otherPos);
+                    slots.add(thePos);
+                    slots.set(starterIdx, otherPos);
+                }
+                else
                 {
                     // indexOf returns -1 when no BN is open; the player is still labelled BN but
                     // no open entry is removed, so the team can grow past its roster labels.
